Views handed to the external presentation through setViews before the dialog is created are lost: the call only logs an error, and the second display comes up without them. Once the dialog exists, every call also detaches and re-adds all views, even those that do not change, which makes a video surface or animation among them restart. Early views should be remembered and appear on creation, with the latest list winning and an unplaceable view failing at that point. Later calls should leave unchanged views attached while still ending with exactly the requested views in order.

The job of setViews is to make the second display show a given list of views above the surface. Today it does that in only one state. When container is null it writes "container is null" to the log and drops the list; otherwise it empties the container and adds every view again. Both branches fall short of what a caller means by the call, and both come from treating it as a one-off action rather than as a statement of what the container should hold.

The first weakness is ordering. The container is created in buildLayout, and the header comment says that onCreate builds that layout. A caller who constructs the presentation, passes the views and then shows it is therefore too early. Nothing is thrown and nothing is returned, so the only trace is a log line, and the display shows the transparent surface with nothing above it. Preparing a dialog before showing it is a natural order, so I want it to work.

The second weakness is removeAllViews. Take a container holding a and b, and a call with a, b and c. Today a and b are both detached, then all three are added. For a plain label that is just wasted layout work, but a SurfaceView loses its surface when it leaves the window, and anything that starts or stops in its attach callbacks does so again. Adding one overlay should not disturb the others.

For early calls I keep the list in a private field, pendingViews, and place it when the container exists. The alternative is to build the layout on demand from setViews, since buildLayout is public. I reject that because the method ends in addContentView, and creation would then build a second layout over the first, with a second container replacing the one that holds the views. Waiting for the normal moment keeps a single layout.

What I keep is a copy, not the caller's own list. After creation the list is consumed before setViews returns, so a caller may well clear or reuse it afterwards. If I held the reference, that reuse would silently alter what appears later. If several early calls arrive, each overwrites the field, so the last one wins, which matches the replace semantics the method already has. An early call with an empty list leaves the container empty.

Locking needs care. setViews holds the object's lock, but buildLayout does not. With a pending list there is a new window: container becomes non-null, another thread's setViews fills it with a newer list, and then the older kept list is placed over it. Making buildLayout synchronized closes that window, because assigning the container and consuming pendingViews become one step as far as setViews is concerned. The lock is reentrant and the method's signature is otherwise untouched, so callers compile as before. It does not make view changes on a background thread legal; the platform's own thread rule still applies.

For calls after creation I compare the container with the list and touch only the differences. Children that are not in the list are removed first, walking from the end so the remaining indexes stay valid. Then I go through the list: a view already at its index is left alone, one found further back is taken out and inserted at its index, and one that is not in the container is added there. After each step the front of the container equals the front of the list. Since every remaining child is in the list, nothing is left over at the end.

Concretely, with a container of a, b, c and a list of a, c, the present lines detach three views and add two. The new lines remove b, find a at 0 and c at 1, and do nothing more. For a pure reorder from a, b, c to b, c, a, b moves to 0, then c moves to 1, and a ends at 2 without being detached. That is not always the smallest possible number of moves, but a cleverer minimum would cost far more code than a short list of overlays justifies.

I compare against the real children rather than a remembered previous list. The container field is public, so other code may have added or removed children directly, and a remembered list could then be wrong. Reading the container gives the same final content as emptying it would, whatever happened in between. It also makes a repeated call harmless: code that passes the same list both before and after showing finds every view in place the second time.

Bad input should fail as it does now. A repeated view is found at an index lower than the current one; I deliberately do not remove it, so addView still throws because it has a parent. A null element is not found and reaches addView, which rejects it. A view with a foreign parent also still throws, though the children left behind after such a failure can differ, since unchanged ones are no longer cleared first.

The timing of that failure does change for early calls. A kept view that belongs to another parent when the layout is built makes addView throw there, where previously the call was only logged. I prefer that to skipping the view, because it matches the behaviour after creation and points at the real mistake. A null list passed early now throws as well, as it already does once the container exists. The log line for an early call drops to debug level with a new text, since being early is no longer an error.

The header comment and the one on setViews both describe the old behaviour, so they have to change too. A test should pin down that an early list appears after creation in order, that the later of two early lists wins, and that altering the caller's list in between has no effect. After creation, it should count detach callbacks: none for a view that keeps its place, one for a view that is dropped. A reorder should end in list order, and a list containing the same view twice should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Presentation on a secondary display whose content is a full-size transparent SurfaceView
  * with a FrameLayout container stacked above it for caller-supplied views. onCreate builds that
- * layout, so setViews only places views once the dialog has been created; before that the
- * container is null and the call just logs an error. applyWindowBounds positions the window at
+ * layout; views passed to setViews before that are kept and placed as soon as the container
+ * exists. A later setViews call changes only the children that differ from the new list, so a
+ * view that keeps its place is not detached. applyWindowBounds positions the window at
  * absolute left/top coordinates with the given size and makes it ignore touch and focus.
  */
 package app.player4;
@@ -23,11 +24,14 @@
 import com.pelmezo.android.stb.tvutil.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(17)
 public class ExternalPresentation extends Presentation {
     public FrameLayout container;
     public Context context;
+    // Copy of the last list given to setViews before the container existed; null if none waits.
+    private List<View> pendingViews;
 
     public ExternalPresentation(Context context, Display display) {
         super(context, display);
@@ -36,9 +40,11 @@
 
     /**
      * Both children fill the parent, and the container is added after the SurfaceView, so its
-     * views draw above the surface.
+     * views draw above the surface. Views that setViews received earlier are placed here. The
+     * lock keeps a setViews call on another thread from filling the new container first and then
+     * being overwritten by the older list.
      */
-    public final void buildLayout() {
+    public final synchronized void buildLayout() {
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
 
@@ -50,6 +56,11 @@
         container = new FrameLayout(context);
         sv.getHolder().setFormat(PixelFormat.TRANSPARENT);
         layout.addView(container);
+        if (pendingViews != null) {
+            List<View> views = pendingViews;
+            pendingViews = null;
+            placeViews(views);
+        }
 
         addContentView(layout, layoutParams);
     }
@@ -81,16 +92,46 @@
     }
 
     /**
-     * Each call replaces every previous child with the given list, in list order, under this
-     * object's lock. A view that already has another parent makes addView throw.
+     * Makes the container hold exactly the given list, in list order, under this object's lock.
+     * Before the container exists, a copy of the list is kept and placed when the layout is
+     * built; the last such call wins. A view that already has another parent makes addView
+     * throw, for a kept list at the time the layout is built.
      */
     public synchronized void setViews(ArrayList<View> views) {
         if (container == null) {
-            Logger.error("container is null");
+            Logger.debug("container is not built yet, keeping views");
+            pendingViews = new ArrayList<View>(views);
         } else {
-            container.removeAllViews();
-            for (View v : views) {
-                container.addView(v);
+            placeViews(views);
+        }
+    }
+
+    /**
+     * Brings the container's children in line with the list. A child that is already at its index
+     * is left attached, because detaching it would, for example, destroy a SurfaceView's surface.
+     */
+    private void placeViews(List<View> views) {
+        removeViewsNotIn(views);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            int current = container.indexOfChild(v);
+            if (current == i) {
+                continue;
+            }
+            // The children before i are settled, so one found after i has to move forward. One
+            // found before i is a repeat in the list, and addView throws for it.
+            if (current > i) {
+                container.removeViewAt(current);
+            }
+            container.addView(v, i);
+        }
+    }
+
+    private void removeViewsNotIn(List<View> views) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
             }
         }
     }
